The queue core gives no read-only way to look at its contents or status. A caller that wants to know whether the core is closed has two choices, and both change it. It can call close(), which closes an open queue. It can call addLast, which inserts the element when the queue is open. Seeing the head element means removing it. A non-mutating view is wanted: the next element to be removed, or nothing if the queue is empty, plus whether the core is closed. Frozen cores should be reported the same way removal reports them, so callers can move on to the successor.

The core packs head, tail, a frozen bit and a closed bit into the single `_state` long. Only four operations read the flags, allocateNext among them, and all of them act on what they find. addLast masks with 0x3000000000000000L and returns 2 when closed and 1 when frozen. If neither bit is set and the queue is not full it claims a slot. close() sets the closed bit unless it is already set or the core is frozen. removeFirst returns REMOVE_FROZEN_MARKER when frozen, and otherwise tries to move the head forward. So every query is also a mutation. A caller such as the task queue around this core can only learn "closed" by trying to add or by closing. It can only learn "what comes next" by taking it.

I want two observers that never write to `_state` or to the array. The first reports the closed flag. That is one volatile read masked with 0x2000000000000000L. One detail matters here. close() refuses to act on a frozen core, and allocateNext copies the frozen state, minus the frozen bit, into the successor. After a freeze the successor is the authoritative place. The observer describes this core only, and I say so in a comment so nobody reads it as the state of the whole chain.

The second observer is a peek at the head. I model it closely on removeFirst so both treat each slot state the same way. If the frozen bit is set it returns REMOVE_FROZEN_MARKER, just as removal does, so a caller already written for removeFirst can follow the successor the same way. The emptiness test is copied exactly: the masked tail is compared with the masked head index, and equality means null. A null slot in a multi-consumer core means a producer has claimed the slot but not yet stored into it, and removeFirst spins in that case, so the peek spins too. A single-consumer core returns null, and so does a slot holding a MovedMarker, which again matches removal.

The one place where peek cannot simply copy removeFirst is the end. removeFirst confirms the element is its own through the CAS on `_state`. A peek has no CAS, so a consumer could take the head between my state read and my array read. I re-read `_state` after loading the element. I return the element only if the head bits and the frozen bit have not changed, masking with 0x100000003fffffffL. Otherwise I loop. On the next pass the loop either sees the freeze and returns the marker, or it reads the new head. I leave out the tail and closed bits on purpose. A producer advancing the tail, or someone closing the queue, does not make the head element stale, and comparing the whole state would make peeks spin against a busy producer for no reason.

I also considered a shortcut: read the slot at head once and return whatever is there. It would return MovedMarker instances and elements that were already handed out, so the re-check is worth the extra volatile read. Another option was a peek that follows the successor chain itself through allocateNext. I rejected it because allocateNext freezes the core and can allocate a new array, which is exactly the kind of side effect a peek must not have.

Here is an example with capacity 8, no flags, head 3 and tail 5, so the state is 5 << 30 | 3. Today the only way to see slot 3 is removeFirst. It returns the element there, moves head to 4 and clears slot 3. With the new peek the same state gives back the slot 3 element, and the state stays 5 << 30 | 3. Now set bit 61 on that state. Today close() returns true and addLast returns 2, and on an open queue either call would have changed it. The new closed query returns true for the closed state and false for the plain one, and writes nothing.

Nothing else has to change. The REMOVE_FROZEN_MARKER constant gains a comment saying it is returned by both removal and peek. The result codes of addLast, close, removeFirst, size and isEmpty stay exactly as they are, so the task-queue caller compiles and behaves the same.

A test should pin down several things. A peek on a fresh core returns null. After addLast of an element, peek returns that element twice in a row, and size() stays 1. removeFirst then returns the same element. After allocateNext freezes the core, peek returns REMOVE_FROZEN_MARKER. The closed query is false before close(), true after it, and still false on a core that was frozen before close() was called, since close() returns false there.

@@ -6,6 +6,7 @@
 
 // State layout: head in bits 0-29, tail in bits 30-59, frozen flag in bit 60, closed flag in bit 61.
 public final class LockFreeQueueCore {
+   // Returned by removeFirst and peekFirst once this core is frozen; callers continue on the successor.
    public static final LiteralNode REMOVE_FROZEN_MARKER = new LiteralNode("REMOVE_FROZEN", (byte)2);
    public static final long NEXT_OFFSET;
    public static final long STATE_OFFSET;
@@ -113,6 +114,11 @@
       return true;
    }
 
+   // Reports the closed flag of this core only; once frozen, the successor carries the current state.
+   public final boolean isClosed() {
+      return (this._state & 0x2000000000000000L) != 0L;
+   }
+
    public final int size() {
       long state = this._state;
       return 0x3fffffff & (int)((state & 0xfffffffc0000000L) >> 30) - (int)(0x3fffffffL & state);
@@ -168,6 +174,40 @@
                unsafe = UnsafeHolder.UNSAFE;
                offset = NEXT_OFFSET;
             } while (!unsafe.compareAndSwapObject(this, offset, null, created) && unsafe.getObjectVolatile(this, offset) == null);
+         }
+      }
+   }
+
+   // Returns the head element without removing it, null when empty, or REMOVE_FROZEN_MARKER when frozen.
+   public final Object peekFirst() {
+      while (true) {
+         long state = this._state;
+         if ((state & 0x1000000000000000L) != 0L) {
+            return REMOVE_FROZEN_MARKER;
+         }
+
+         int head = (int)(state & 0x3fffffffL);
+         int mask = this.mask;
+         int index = mask & head;
+         if (((int)((0xfffffffc0000000L & state) >> 30) & mask) == index) {
+            return null;
+         }
+
+         Object element = this.array.get(index);
+         if (element == null) {
+            if (!this.singleConsumer) {
+               continue;
+            }
+            return null;
+         }
+
+         if (element instanceof MovedMarker) {
+            return null;
+         }
+
+         // Only report the element if the head did not move and no freeze happened while it was read.
+         if ((this._state & 0x100000003fffffffL) == (state & 0x100000003fffffffL)) {
+            return element;
          }
       }
    }
